The settings tests can only wait for a list row that the list has already laid out. Asking for a row further down polls without ever reaching it, and checking a complete list means fetching and flattening each row by hand. Tests should be able to reach any existing row, and to compare the texts of a whole list of known length in one assertion. Rows already laid out must be returned without scrolling.

`row` polls `findViewHolderForAdapterPosition(i)` and idles the main looper for 20 ms each time. A RecyclerView only keeps holders attached for the positions it has laid out, so the lookup gives null for a position below the visible part, however long the poll runs. Nothing in the loop moves the list. On a list of 12 items where 7 fit, `row(3)` returns at once, while `row(9)` sees null on every poll until `waitFor` gives up, probably with a failure that names "row 9". That message reads as if the item were missing, although the adapter holds it.

The natural place for the fix is inside the poll, because a separate scrolling helper would oblige each test to know how many rows fit on the Robolectric screen. When the lookup finds nothing, the poll calls `scrollToPosition(i)` and lets the next idle run the layout pass. For `row(9)` in the same list, the first poll scrolls and a later one finds the holder. For `row(3)` the holder is already there, so the list does not move.

Two conditions keep the scroll from doing harm. The position must lie within the adapter's current item count, so `row(12)` on 12 items never scrolls and still waits, as does any position whose data has not arrived. The list must also have at least one child. A scroll requested before the first layout can make the layout manager start from the requested position, which would push earlier rows out of view in a list that merely needed one more pass.

For the whole list I add `rowTexts(count)`, which waits until the adapter holds exactly `count` items and then collects `row(it).text()` for each position. I considered reading `itemCount` without an argument, but a list that is still loading would then yield an empty or partial result, and the test would depend on timing. With the expected length passed in, a wrong length ends in the wait for "3 rows", for example, instead of a confusing comparison. Zero is the weak case: an adapter that is empty because its data is still loading satisfies `rowTexts(0)` immediately, so the comment should say so. The function returns strings and not views, since scrolling can recycle a row view that was fetched earlier. That also matters to anyone who keeps a view from `row` across a call for a distant position, and it belongs in the comment on `row`.

After `rowTexts` a long list stays scrolled towards its end, but a later `row(0)` brings the top back by the same route. A test should pin down a list taller than the screen: the last position is reachable, `rowTexts` returns every row in adapter order, and the first row can be fetched again afterwards. The overview comment at the top should mention the whole-list reading next to `text()`.

@@ -3,7 +3,8 @@
  * writes a user straight into the session manager taken from Koin, and main and settings open the
  * main activity and its settings tab. shown, confirm and row wait until a fragment, dialog button
  * or list row is really on screen before a test uses it. text() flattens a view tree into one
- * string, so a whole row can be compared in a single assertion.
+ * string, so a whole row can be compared in a single assertion, and rowTexts does the same for a
+ * whole list, including the rows that do not fit on the screen at first.
  */
 package com.evneren.amg4d.settings
 
@@ -77,14 +78,31 @@
 
     /**
      * Each poll idles the main looper for 20 ms so that adapter updates and layout passes run, and
-     * the wait ends once a view holder is bound at position i.
+     * the wait ends once a view holder is bound at position i. A position that the adapter has but
+     * the list has not laid out is scrolled to, which may recycle row views fetched earlier.
      */
     fun RecyclerView.row(i: Int): View {
         waitFor("row $i") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            findViewHolderForAdapterPosition(i) != null
+            val bound = findViewHolderForAdapterPosition(i) != null
+            // Before the first layout a scroll could push the earlier rows out of view.
+            if (!bound && childCount > 0 && i in 0 until (adapter?.itemCount ?: 0)) scrollToPosition(i)
+            bound
         }
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Waits until the adapter holds exactly count items and gives the text of every row in adapter
+     * order. A long list is left scrolled towards its end. A count of 0 is also met by a list whose
+     * data has not arrived yet, so wait for the data first in that case.
+     */
+    fun RecyclerView.rowTexts(count: Int): List<String> {
+        waitFor("$count rows") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            adapter?.itemCount == count
+        }
+        return List(count) { row(it).text() }
     }
 
     /**
